On Lollipop and later the exclusive list screen's title bar has a fixed height that only suits a 24dp status bar. On phones with a taller status bar, the back button and title get squeezed up under it. The title bar should fit the device's real status bar.

On Lollipop and later, impressionBar draws the layout under a transparent status bar and sets rl_title_bar to dip2px(74), with bottom gravity and 10dp of bottom padding. That total only makes sense as 24dp of status bar plus 50dp of bar, the 50dp being 40dp for content and 10dp of padding. The 24dp is an assumption. Devices with a display cutout often have a taller status bar, and there the extra height comes straight out of the content's room.

At density 3 the present height is 222px, with 30px of it bottom padding. A 24dp status bar takes 72px and leaves 120px, the intended 40dp. A 32dp status bar takes 96px and leaves only 96px, so content needing the full 40dp slides 24px under the clock and icons. If the height is the real status bar plus 50dp, the first device still gets 72 + 150 = 222px, while the second gets 96 + 150 = 246px and keeps its 120px of room.

I read the height from the platform's status_bar_height dimension. A window insets listener would be the more formal route, but it delivers its value later, during layout, whereas this method sets everything in one synchronous pass, and a plain lookup fits that. The dimension is looked up by name and is not public API, so it may be absent; in that case I fall back to 24dp, which gives today's size. At fractional densities, rounding two parts separately can move the total by a pixel, which I accept.

The gravity, the paddings and the version check stay as they are, so older versions still use the layout's own sizes. The comment that mentions 74dp has to change with the calculation. A test should pin down that the title bar's height equals the reported status bar height plus 50dp, and that a 24dp status bar at a whole-number density still yields 74dp.

@@ -86,16 +86,28 @@
         }
     }
 
+    /**
+     * Height of the system status bar in pixels, or 24dp when the platform does not expose the
+     * dimension.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return DpAndPxUtils.dip2px(24);
+    }
+
     private void impressionBar() {
         // On Lollipop and later the layout extends under a transparent status bar. The title bar
-        // grows to 74dp, bottom-aligned with 10dp bottom padding so its content sits below the
-        // bar. Older versions keep the layout's own sizes.
+        // grows to the status bar height plus 50dp, bottom-aligned with 10dp bottom padding so its
+        // content sits below the bar. Older versions keep the layout's own sizes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_title_bar);
             relativeLayout.setGravity(Gravity.BOTTOM);
-            relativeLayout.getLayoutParams().height = DpAndPxUtils.dip2px(74);
+            relativeLayout.getLayoutParams().height = getStatusBarHeight() + DpAndPxUtils.dip2px(50);
             relativeLayout.setPadding(DpAndPxUtils.dip2px(16), 0, DpAndPxUtils.dip2px(16), DpAndPxUtils.dip2px(10));
         }
     }
